The ranking screen always opens on the low segment tab. A screen that already knows which school segment the reader cares about cannot send them straight to the middle or high ranking, so they have to swipe every time. The ranking should accept, at launch, which segment to show first. A missing or unknown value should keep today's behaviour of opening on the low segment. Once the user has moved to another tab, recreating the screen (for example on rotation) should leave them on that tab rather than jumping back to the requested one.

Today onCreate inflates the layout, calls initView to look up the toolbar, tab strip and pager, and then calls initFramentTab. That method builds three pages in a fixed order (low, middle, high), wraps them in a FragmentPagerItemAdapter, sets the adapter on the ViewPager, and binds the SmartTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the low segment. Nothing reads the launching intent either, so a caller has no way to ask for a different tab.

The fix belongs in this activity because only this activity knows the tab order. I want a small public contract. It consists of an extra name, EXTRA_SEGMENT, and three int constants, SEGMENT_LOW, SEGMENT_MIDDLE and SEGMENT_HIGH. Their values 0, 1 and 2 match the order of the add calls in initFramentTab. I also want a static newIntent(Context, int) that builds the intent with the extra set, so callers do not repeat the extra name. I considered passing the tab title string ("中学段" and so on) instead of an index. That would tie callers to display text. Ints that mirror the adapter positions are simpler and match what setCurrentItem takes. I will update the comment in initFramentTab that says the add order is the tab order, so it also says the constants follow it.

Selecting the tab happens in a new private method, selectInitialSegment. It runs after initFramentTab, because it needs the adapter set on the pager. It reads getIntExtra(EXTRA_SEGMENT, SEGMENT_LOW) and calls viewpager.setCurrentItem(segment, false) without a smooth scroll, so the screen does not visibly slide on open. The tab strip is already bound by then. Its page-change listener probably picks up the selection, so the highlighted tab should match the page shown. That still has to be checked on a device.

Recreation is the subtle case. The ViewPager has an id in the layout, so it saves its current item and restores it after onCreate, once the adapter is present. If I applied the extra unconditionally, the restore would probably still win. I would rather not rely on that ordering, and I want the intent to be explicit about it. So onCreate calls selectInitialSegment only when savedInstanceState is null. A fresh launch honours the extra, and a rotation keeps whatever tab the user swiped to.

Out-of-range values need a decision. ViewPager clamps the index on its own, so a value of 5 would land on the high tab and -1 on the low tab. Landing on the last tab because of an unknown number is surprising. I check the value against adapter.getCount(), which is why the adapter being a field pays off here, and fall back to SEGMENT_LOW for anything outside 0 to count minus one. The "no extra" and "bad extra" cases then behave the same, and both match today's behaviour.

Here are two concrete launches. If an intent carries EXTRA_SEGMENT set to 2, the current code ignores it and shows "低学段" at index 0. The new code calls setCurrentItem(2, false) and shows "高学段". If the extra is 5, the current code again shows index 0. A bare setCurrentItem(5) would clamp to index 2. The new code sees that 5 is not below a count of 3 and shows index 0, the low tab.

Existing callers keep working unchanged. ArtWorksActivity builds a plain Intent for RankAllActivity with no extras, and the test opens it through a menu entry the same way. Both get the default SEGMENT_LOW, so they still land on the low tab as before. No existing name, layout id or tab title changes. The only new imports are Context and Intent for the factory method.

A test should cover four cases. First, launching through newIntent with SEGMENT_MIDDLE leaves the pager's current item at 1. Second, a launch without the extra still shows item 0. Third, an out-of-range value such as 5 or -1 yields item 0 rather than 2. Fourth, after selecting another tab and recreating the activity, the pager keeps that tab instead of going back to the segment in the intent.

@@ -6,6 +6,8 @@
  */
 package com.briverix.readingtea.activity.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,14 @@
 import com.briverix.readingtea.activity.picture.fragment.rank.MiddleSchoolSegmentFragment;
 
 public class RankAllActivity extends BaseAppCompat {
+    /**
+     * Intent extra naming the segment tab to show first; one of the SEGMENT_ constants. Without it
+     * the activity opens on the low segment.
+     */
+    public static final String EXTRA_SEGMENT = "extra_segment";
+    public static final int SEGMENT_LOW = 0;
+    public static final int SEGMENT_MIDDLE = 1;
+    public static final int SEGMENT_HIGH = 2;
     private Toolbar toolBar;
     private SmartTabLayout viewpagerTab;
     private ViewPager viewpager;
@@ -37,6 +47,20 @@
         setContentView(R.layout.activity_rank_all);
         initView();
         initFramentTab();
+        // On recreation the pager restores the tab the user was on, so the extra only picks the
+        // first tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialSegment();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the ranking on the given segment tab.
+     */
+    public static Intent newIntent(Context context, int segment) {
+        Intent intent = new Intent(context, RankAllActivity.class);
+        intent.putExtra(EXTRA_SEGMENT, segment);
+        return intent;
     }
 
     private void initView() {
@@ -53,7 +77,7 @@
 
     private void initFramentTab() {
         // Tab titles are the low, middle and high segment labels, and the order of add calls is
-        // the tab order.
+        // the tab order, which the SEGMENT_ constants follow.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("低学段", LowSchoolSegmentFragment.class));
         pages.add(FragmentPagerItem.of("中学段", MiddleSchoolSegmentFragment.class));
@@ -65,4 +89,13 @@
         // adapter.
         viewpagerTab.setViewPager(viewpager);
     }
+
+    private void selectInitialSegment() {
+        int segment = getIntent().getIntExtra(EXTRA_SEGMENT, SEGMENT_LOW);
+        // An unknown value falls back to the first tab rather than letting the pager clamp it.
+        if (segment < 0 || segment >= adapter.getCount()) {
+            segment = SEGMENT_LOW;
+        }
+        viewpager.setCurrentItem(segment, false);
+    }
 }
